Delayed tasks that end up with the same deadline have no defined order between them: they compare as equal, so the heap is free to run a later one before an earlier one. This is easy to hit, because overdue tasks are all raised to the heap's timestamp and lose the difference they had. Tasks with equal deadlines should run in the order in which they were scheduled. Different deadlines must order exactly as today, and so must the clamping and the return codes. Comparing two distinct scheduled tasks with equal deadlines will therefore no longer give 0.

The ordering of these tasks rests on compareTo alone. It subtracts the two deadlines and turns the sign of the difference into 1, -1 or 0. The 0 is the weak spot: it says that two different tasks are interchangeable, and for delayed work they are not. Someone who schedules one step and then another for the same instant expects the first to go first.

Equal deadlines are not a rare coincidence here, because the scheduling path produces them itself. Just before a task is added, a deadline that lies behind the heap's timestamp is replaced by that timestamp. With a timestamp of 150, a task asking for 120 and a task asking for 130 both leave that step with 150. Whatever order they had is gone, and compareTo returns 0 for them. So a moment of lag in which several tasks are already overdue is exactly when ties pile up.

What a tie does in practice depends on the heap. It is probably an ordinary array-backed binary heap, and such a structure makes no promise about equal elements. Take A, B and C, all at 150 and added in that order. Taking A out usually moves the last element, C, to the front and compares it with B. The comparison gives 0, nothing moves, and C runs before B. That behaviour of the heap still has to be checked, but no heap can recover an order that the comparison does not express.

The missing information is the order of scheduling, so I record it. Each task gets a number from an increasing counter immediately before it goes into the heap, and compareTo consults that number only when the deadline difference is 0. In the example A, B and C receive, say, 1, 2 and 3. Comparing C with B now gives 1 instead of 0, so C has to give way and B comes out next. For deadlines of 150 and 200 the result is -1 both before and after, since the numbers are never looked at.

I considered breaking ties by the deadline that was asked for before clamping. That would put the 120 task ahead of the 130 one, but it helps nothing when two tasks ask for the same instant, which is the plainest case. It would also bring back into the comparison the very values that clamping takes out. Since deadlines are compared by the sign of a difference, a value far behind the others is the sort of input I would rather keep away from it. The order of scheduling is simpler and covers clamped and unclamped ties alike.

The place where the number is drawn matters. It has to be set before add, because adding probably already compares the new task with those in the heap; a number assigned afterwards would leave the task placed by a stale value. As the header comment describes, both the task and the heap are locked during scheduling, so drawing the number there means that within one heap a larger number always belongs to a later add. Drawn any earlier, say in the constructor, it would reflect when tasks were created, which is a different order.

The counter is shared by every heap and therefore must be atomic, since two heaps have two different locks. A counter per heap would do as well, but it would belong in TimestampHolder, and this ordering can be settled entirely within the task. Gaps in the numbers as one heap sees them are harmless, because only their relative order counts. A 64-bit counter rising by one per scheduling will not run out, so Long.compare is enough and no wraparound arithmetic is needed for it.

A task that is scheduled again draws a fresh number. If a heap's tasks are taken out one after another and scheduled elsewhere, they keep the order in which they were taken out, which is what I want. A task that has never been scheduled holds 0, and two such tasks with equal deadlines still compare as 0, as they do today. A task compared with itself also still gives 0.

The visible change is that compareTo now separates distinct scheduled tasks that share a deadline. Any code that reads 0 as "due at the same time" would notice, though I expect the heap to be the only one that compares tasks. DelayedTask extends this class and builds its text on the inherited toString; the number is private and does not appear there. The header comment speaks of ordering by deadline only, so it has to mention the second criterion.

A test should schedule three tasks with one shared deadline and check that they come out in the order they went in; three matters, since two may pass by luck. A second should do the same with deadlines of 130 and then 120 against a timestamp of 150, expecting the 130 task first. A third should schedule a later deadline before an earlier one and confirm that the deadline still wins over the number.

@@ -1,12 +1,15 @@
 /*
- * A task due at a nanosecond deadline, ordered by deadline and kept in a TimestampHolder heap.
+ * A task due at a nanosecond deadline, kept in a TimestampHolder heap. Tasks are ordered by
+ * deadline, and tasks with equal deadlines by the order in which they were scheduled.
  * tryScheduleLocked locks the task and then the heap, rejects a disposed task or a finished loop,
- * moves the heap's timestamp forward, raises the deadline to at least that timestamp, and adds the
- * task. dispose takes the locks in the same order, removes the task from the heap by its index,
- * and marks it disposed, after which scheduling returns 2 and setHeap fails.
+ * moves the heap's timestamp forward, raises the deadline to at least that timestamp, gives the
+ * task the next scheduling number, and adds it. dispose takes the locks in the same order, removes
+ * the task from the heap by its index, and marks it disposed, after which scheduling returns 2 and
+ * setHeap fails.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicLong;
 import kotlinx.coroutines.EventLoopImplBase;
 
 public abstract class DelayedTask2 implements Runnable, Comparable<DelayedTask2>, Disposable {
@@ -20,6 +23,18 @@
      * Position in the heap, used by dispose to remove the task; starts at -1.
      */
     public int index = -1;
+
+    /**
+     * Source of the scheduling numbers, shared by all heaps. A number is drawn only while the
+     * heap's lock is held, so within one heap a larger number always means a later add.
+     */
+    private static final AtomicLong LAST_SEQUENCE = new AtomicLong();
+
+    /**
+     * Scheduling number that orders tasks with equal deadlines. It is 0 until the task is first
+     * scheduled, and is drawn anew each time the task is added to a heap.
+     */
+    private long sequence = 0;
 
     public DelayedTask2(long j) {
         this.deadlineNanos = j;
@@ -60,6 +75,10 @@
                 if (j - j2 < 0) {
                     this.deadlineNanos = j2;
                 }
+                // Overdue tasks can all be clamped to the same deadline, so the order in which
+                // they arrive is recorded here. It has to be set before the add, which places the
+                // task by comparing it with the others.
+                this.sequence = LAST_SEQUENCE.incrementAndGet();
                 nextTime.add(this);
                 return 0;
             }
@@ -78,7 +97,13 @@
     public final int compareTo(DelayedTask2 other) {
         long j = this.deadlineNanos - other.deadlineNanos;
         // The sign of the difference orders tasks, earliest deadline first.
-        return j > 0 ? 1 : j < 0 ? -1 : 0;
+        if (j != 0) {
+            return j > 0 ? 1 : -1;
+        }
+        // Equal deadlines fall back to the order of scheduling, e.g. of two tasks due at 150 the
+        // one scheduled first comes first. Only tasks that were never scheduled, or a task and
+        // itself, compare as 0.
+        return Long.compare(this.sequence, other.sequence);
     }
 
     @Override
